A grid cell reacts only to a plain tap, which always hands the item to the owning screen's tap handler. Screens cannot offer a secondary action on a title, such as showing details or options, when the user presses and holds it. I want screens to be able to opt in to a press-and-hold callback that receives the held item. Screens that don't opt in must behave exactly as today.

Today each `ItemHolder` attaches one listener in its constructor. That is a click listener that reads `getAdapterPosition()` and passes `vodContentList.get(...)` to `mTvShowListener.onTvShowClick`. Nothing else is wired up, so a long press never reaches the owning screen. The only contract the adapter offers is the `onTvShowClickListener` interface, which has a single method.

The obvious approach is to add a second method to `onTvShowClickListener`, but that breaks compilation. The home fragment implements that interface and passes itself into the constructor in three places, so every implementer would be forced to change. Adding a constructor parameter has the same problem at all three call sites. I will add a separate, optional `onTvShowLongClickListener` interface instead. It is package-private like the existing one, so the fragment in the same package can implement it. A `protected` setter, `setOnTvShowLongClickListener`, matches the constructor's access. The listener is stored in a new field next to the others. Callers that never call the setter compile and run unchanged.

In the holder I attach a long-click listener once, the same way as the click listener. It reads `getAdapterPosition()` at press time, so a recycled holder still reports the item it currently shows. If no long-press listener is set, or the position is `RecyclerView.NO_POSITION`, the handler returns false. Returning false means the press is not consumed, and releasing it still ends as an ordinary tap. When a listener is set, the handler passes the item to it and returns true. That consumes the gesture, so the tap handler does not also fire for the same press.

Take a cell at adapter position 2 on a screen that never calls the setter. Under the present lines, pressing and holding, then releasing, delivers item 2 to `onTvShowClick`. Under the new lines the long-click handler returns false, and the same tap still delivers item 2 to `onTvShowClick`. Now say a screen sets a long-press listener. Holding the same cell calls `onTvShowLongClick` with item 2, and `onTvShowClick` is not called for that gesture. A short tap on it still goes only to `onTvShowClick`. Passing null to the setter returns the adapter to the first behaviour.

No other part of the adapter changes. Binding, the rating lock and the image fallback chain stay as they are. The existing comments remain true: the holder comment talks about the click listener reading the position at tap time, and the new listener follows the same pattern. A test should pin down four things. A long press with no listener set still ends in exactly one `onTvShowClick`. A long press with a listener set yields exactly one `onTvShowLongClick` and no tap callback. The item delivered is the one at the holder's current adapter position after items shift. A long press while the position is `NO_POSITION` does not index the list from the long-click handler.

@@ -38,6 +38,7 @@
     private onTvShowClickListener mTvShowListener;
     private Typeface typeface;
     private DatabaseHandler databaseHandler;
+    private onTvShowLongClickListener mTvShowLongListener;
 
 
     protected RecyclerViewAdapter(Context context, List<GridItems> contentList, onTvShowClickListener tvShowListener) {
@@ -185,7 +186,25 @@
             contentImageView = itemView.findViewById(R.id.icon);
             contentTitleText = itemView.findViewById(R.id.titl);
             itemView.setOnClickListener((v -> mTvShowListener.onTvShowClick(vodContentList.get(getAdapterPosition()))));
-        }
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a normal tap.
+            itemView.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mTvShowLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mTvShowLongListener.onTvShowLongClick(vodContentList.get(adapterPosition));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Sets an optional listener for long presses on a cell. Passing null removes it, and a long
+     * press then ends as an ordinary tap.
+     */
+    protected void setOnTvShowLongClickListener(onTvShowLongClickListener tvShowLongListener) {
+        mTvShowLongListener = tvShowLongListener;
     }
 
     /**
@@ -195,4 +214,12 @@
     interface onTvShowClickListener{
         void onTvShowClick(GridItems content);
     }
+
+    /**
+     * Optionally implemented by the screen that owns this adapter; it receives the GridItems of a
+     * cell that is pressed and held.
+     */
+    interface onTvShowLongClickListener{
+        void onTvShowLongClick(GridItems content);
+    }
 }
